The delete confirmation can be closed without touching either button, by pressing the back key or (on most themes) tapping outside it. When that happens the handler hears nothing. The screen that opened the dialog never learns the user backed out, even though pressing the cancel button does send a cancel message.

Closing the dialog this way should be reported exactly like the cancel button. Callers should also be able to make the dialog closable only through its two buttons, for cases where they need a definite answer. The cancel button and programmatic dismissal should keep behaving as they do now.

Right now showDialog builds a plain Dialog, removes the title, sets the content view and attaches this object as the click listener for the confirm and cancel views. onClick is the only place the handler is told anything. Confirm dismisses and sends what 1 with the position. Cancel dismisses and sends what 2 with an empty string. Nothing in showDialog touches the dialog's cancelable state or registers a cancel listener, so the framework defaults apply. The back key cancels the dialog, and on the usual device themes a touch outside the window does too. Either way the dialog disappears silently.

That leaves the caller's state out of step. A caller waiting for what 1 or what 2 to clear a pending-delete flag, or to restore a row it highlighted, never gets the what 2 it would have got from the cancel button. Two user actions that mean the same thing, "I don't want to delete", produce different results for the code that opened the dialog.

The root cause is that cancellation has two entry points, the cancel view and the Dialog's own cancel path, and only the first is wired to the handler. So the fix belongs in showDialog. I will register an OnCancelListener on the freshly built Dialog and have it send the same message the cancel button sends. To keep the two paths from drifting apart, I will move the construction of the what 2 message into one private helper, sendCancelMessage. The cancel case in onClick will call it instead of building message2 inline, and the listener will call it as well.

I also considered overriding onBackPressed or intercepting key events, but the Dialog is created inside this class and not subclassed. An OnCancelListener covers both the back key and the outside touch with one hook, which makes it the natural choice. It also avoids double reporting. The cancel case in onClick calls dialog.dismiss(), and dismiss does not fire the cancel listener, so a tap on the cancel view still yields exactly one what 2. The same holds for the public dismiss() method, which callers use to close the dialog from code. It goes through dialog.dismiss(), so no message is sent there, just as today.

The second half of the request is the option. Some callers may want the user to answer explicitly rather than back out. I will add a field mCancelable, defaulting to true, and a public setCancelable(boolean). showDialog will apply the field with dialog.setCancelable and dialog.setCanceledOnTouchOutside. Because every showDialog call creates a new Dialog, the flag has to live on this object rather than only on the Dialog. Otherwise a value set before showDialog would be lost. setCancelable also applies the value straight to the current Dialog when one exists, so calling it while the dialog is up takes effect at once. That check against null is required, not decorative: before the first showDialog, dialog is still null, and the class comment already says dismiss and isShowing depend on showDialog having run.

On the default: with true, setCancelable(true) matches the framework default for the back key. For outside touches, setting it explicitly to true probably matches what the current themes already do, and it makes the behaviour the same across themes instead of depending on one. Existing callers construct the dialog and call showDialog without anything new. They keep a dialog that closes on back and outside touch, and the only visible difference is the added what 2 message when that happens, which is exactly what the task asks for. The constructor signature, the message codes and the payloads stay untouched. UserHistoryAdapter, UserCollectionListViewAdapter and UserHistoryActivity compile and behave as before apart from that message.

Here are two examples. Suppose the dialog was built with position 3 and deleteAll false. Under the present code, tapping confirm sends what 1 with obj 3, tapping cancel sends what 2 with obj "", and pressing back sends nothing. With the new lines, confirm and cancel send the same two messages, and pressing back or tapping outside now sends what 2 with obj "". If a caller calls setCancelable(false) before showDialog, back and outside touches do nothing. The only ways out are the two views and the programmatic dismiss, which still sends no message.

One edge case is calling setCancelable(false) after showDialog and then setCancelable(true) again. Both calls reach the live Dialog through the null check, so the last one wins, and the stored field keeps that value for the next showDialog too. Another is the listener's reference to the handler. It uses mHandler just like onClick does, so a null handler would fail in the same way in both paths. That is not new. The header comment currently names only the buttons as sources of messages, so I will update it to mention the cancel path and the option.

For tests I would check four things. A cancel on the dialog, as the back key triggers it, sends exactly one message with what 2 and an empty string. A tap on the cancel view still sends exactly one what 2, not two. dismiss() sends nothing. After setCancelable(false), the Dialog reports itself non-cancelable both for a call made before showDialog and for one made while it is showing. The confirm path should still send what 1 with the boxed position unchanged.

The new import is android.content.DialogInterface, needed for the listener type. Everything else uses classes the file already imports.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog for deleting one history entry or all of them and reports the choice
  * to a Handler. The constructor picks the message and reads the default display; showDialog builds
  * a fresh Dialog and wires both buttons to onClick, which dismisses it and sends what 1 with the
- * position on confirm or what 2 with an empty string on cancel. dismiss and isShowing act on the
- * Dialog from the last showDialog call, so that call has to come first.
+ * position on confirm or what 2 with an empty string on cancel. Closing the dialog with the back
+ * key or a touch outside it counts as cancel and also sends what 2; setCancelable(false) leaves
+ * the two buttons as the only way out. dismiss and isShowing act on the Dialog from the last
+ * showDialog call, so that call has to come first; dismiss sends no message.
  */
 package com.telravan.rollclass.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -33,6 +36,8 @@
 	private int position;
 	private Boolean mDeleteAll;
 	private TextView mTextView;
+	// Whether the back key and a touch outside the window close the dialog.
+	private boolean mCancelable = true;
 	@SuppressWarnings("deprecation")
 	public UserHistoryDeleteDialog(Context context,Handler handler,int position,Boolean deleteAll) {
 		this.mContext = context;
@@ -60,6 +65,15 @@
 		
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Back key and outside touch follow mCancelable and report like the cancel button.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				sendCancelMessage();
+			}
+		});
         //获取text
         mTextView = (TextView) view.findViewById(R.id.tv_user_history_delete_text);
         mTextView.setText(mText);
@@ -100,14 +114,31 @@
 			break;
 		case R.id.tv_user_history_delete_cancel:
 			dialog.dismiss();
-			Message message2 = new Message();
-			message2.what = 2;
-			message2.obj = "";
-			mHandler.sendMessage(message2);
+			sendCancelMessage();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets whether the back key and a touch outside the dialog close it. Defaults to true. A value
+	 * set before showDialog is used by it; a value set while a dialog exists applies at once.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.mCancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
+		}
+	}
+	
+	// Shared by the cancel button and the dialog's own cancel path.
+	private void sendCancelMessage() {
+		Message message2 = new Message();
+		message2.what = 2;
+		message2.obj = "";
+		mHandler.sendMessage(message2);
 	}
 	
 	public void dismiss(){
